The image preview opened from a dynamic's pictures can start with bad input. When the item has no model, the single and two-image taps still open the preview with an empty URL list. Pictures whose cover URL is missing go into the list as null entries. A tapped position that falls outside the list is handed on unchecked, and the grid taps behave the same way. The preview should open only when the tapped picture has a real URL, show only real URLs, and start on the picture that was tapped.

Two paths open the preview. The shared mOnImageClickListener is used by the single and two-image layouts. It builds urlList from dynamicItemViewModel.getPicModels(), adding each getPicCover().get() as it is, and passes the tapped position to PreViewActivity.Companion.actionUrl. The grid path comes through onClick. That method checks only that result is not null and forwards result and position unchanged. Neither path looks at what is in the list or whether the position indexes into it.

This causes three concrete problems. First, with no model the comment says outright that urlList stays empty and the preview is still opened. Any position then points past the end of an empty list. Second, getPicCover() is an observable field, so get() can return null. That null goes into the list and the preview gets an entry it cannot load. Third, if the tapped picture is the one with the missing cover, the preview opens on a blank slot. If an earlier picture lacks a cover, simply dropping the nulls would shift every later index, so the preview would start on the wrong picture.

I want one place that decides whether and how to open the preview, and both paths should call it. I will add a private openPreview(List<String>, int) next to the constructor. It returns without doing anything when the list is null or the position is outside 0..size-1, and also when the tapped entry is null or empty. Otherwise it copies the non-empty URLs into a new list. While copying, it records the index in the new list at which the tapped entry lands. It then calls actionUrl with that filtered list and that remapped index. The listener keeps building urlList exactly as now, in picture order and including nulls, so the positions still line up with the picture models it was given, which is probably what GifImageView reports. It then hands the list to the helper. onClick hands result and position to the same helper.

I could instead filter the nulls while building urlList in the listener. That would not help the grid path, whose list comes from DynamicPicAdapter, and it would make the position remapping awkward. I could also just wrap each actionUrl call in a bounds check. That covers the empty-model case but still lets null covers through and still starts the preview on a missing picture. Putting all of this in one helper keeps the two paths consistent.

Here is an example. Take a two-image model whose covers are "a" and null. Today, tapping the first image calls actionUrl with ["a", null] and position 0. Tapping the second calls it with the same list and position 1, which lands on the null. With the helper, the first tap opens ["a"] at 0 and the second tap does nothing. For the grid, a result of ["x", "y", "z"] with position 1 opens ["x", "y", "z"] at 1 under both versions. A position of 3 is passed straight through today, but the helper ignores it.

In the edge cases I check, the null model now produces an empty list and nothing opens. An empty string counts the same as null, since the preview cannot show it either. A tapped valid picture always survives filtering, so the remapped index is always set. Taps on video items are not involved, because a single video goes to videoPlayer and never gets this listener. The null check on result in onClick becomes part of the helper, so the annotated signature of onClick stays as it is.

Two comments become false and need fixing. The constructor comment saying the preview is still opened with an empty list must now say that the helper decides. The header comment saying both paths open PreViewActivity at the tapped position needs to mention that nothing opens when the tapped picture has no URL, and that missing URLs are left out.

A test should cover the following. A null model tap opens nothing. A list with a null in the middle opens without it and starts on the tapped picture at its shifted index. A tap on a null entry opens nothing. A grid position equal to the list size opens nothing. A clean list with a valid position behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * inflates the matching data binding layout. Taps in the single and two-image layouts go to
  * mOnImageClickListener, which collects every picture's cover URL from the current model. Grid
  * taps come back from DynamicPicAdapter through onClick with the adapter's own URL list. Both
- * paths open PreViewActivity at the tapped position.
+ * paths open PreViewActivity at the tapped position, leaving out pictures without a URL; nothing
+ * opens when the tapped picture has no URL or the position is outside the list.
  */
 package com.ralromex.sharelife.widget.recycler;
 
@@ -69,20 +70,50 @@
                 @Override
                 public void onClick(int position) {
 
-                     // Built at tap time in picture order. With no model the list stays empty, and
-                     // the preview is still opened with it.
+                     // Built at tap time in picture order, keeping missing covers so positions
+                     // still match the pictures. With no model the list stays empty and
+                     // openPreview opens nothing.
                      ArrayList<String> urlList = new ArrayList<>();
                     if (dynamicItemViewModel!= null ) {
                         for (DynamicPicViewModel dynamicPicViewModel : dynamicItemViewModel.getPicModels()) {
                             urlList.add(dynamicPicViewModel.getPicCover().get());
                         }
                     }
-                    PreViewActivity.Companion.actionUrl(mContext,urlList,position,0);
+                    openPreview(urlList, position);
                 }
             };
         }
     }
 
+
+
+    /**
+     * Opens the preview on the tapped picture. Entries without a URL are left out and the position
+     * is shifted to match; nothing opens when the position is outside the list or the tapped
+     * entry has no URL.
+     */
+    private void openPreview(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        String tapped = urls.get(position);
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previewUrls = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (i == position) {
+                previewPosition = previewUrls.size();
+            }
+            previewUrls.add(url);
+        }
+        PreViewActivity.Companion.actionUrl(mContext,previewUrls,previewPosition,0);
+    }
 
 
     /**
@@ -167,9 +198,6 @@
     @Override
     public void onClick(@NotNull DynamicPicType type, int position, @NotNull ArrayList<String> result, @Nullable ArrayList<String> fileSize) {
 
-        if (result != null) {
-            PreViewActivity.Companion.actionUrl(mContext,result,position,0);
-
-        }
+        openPreview(result, position);
     }
 }
